The plate-prefix picker always opens at the last prefix confirmed in this process, or at 京A. When a saved plate is loaded from the server, the wheels ignore the prefix already on screen. The picker should open at the prefix currently shown, so editing a plate starts from its real value.

Each time the plate picker opens, createSetPlateNumber_wheel places the wheels with wheelProvince.setCurrentItem(province) and wheelLetter.setCurrentItem(letter). Those two static indices are written only by setPlateNumber when the user confirms. The prefix the user actually sees in plateNumberTv2 can come from somewhere else, most likely the saved plate that updateInterface splits into prefix and number. Take a fresh process where the server returns a plate whose prefix is "沪B". The prefix row shows 沪B, but the wheels open at 京A because both indices are still 0. The user then has to scroll back to a value that is already on screen, and confirming without scrolling would quietly turn the prefix into 京A.

One option would be overwriting the static province and letter whenever the form is filled. I don't want that. Those fields are meant to record the last confirmed choice, and changing them as a side effect of loading would make the field comment untrue. Instead I read the prefix text when the picker opens and work out local starting indices from it. If the text matches nothing, I fall back to the remembered indices. A small helper does the lookup: it finds a value in PROVINCE_STRING or LETTER_STRING and returns -1 when there is no match.

Some province entries are two characters long, for example 香港, so I take the letter as the last character of the prefix and the province as everything before it. "香港A" then resolves to indices 32 and 0. Both parts must match before the prefix is used. An empty prefix falls back to the stored indices, as do single-character text and unknown text. The prefix is empty after a transport-type switch clears plateNumberTv2, so in that case nothing changes from today. Nothing is stored until confirm, so closing the popup without confirming keeps the remembered choice.

Examples: prefix "沪B" opens the wheels at 沪 (index 2) and B (index 1) instead of 京 and A. With an empty prefix and a previously confirmed 粤C, the wheels open at 粤C as they do today. A test should check both cases, plus an unmatched prefix falling back to the stored indices.

@@ -890,20 +890,42 @@
 		wheelProvince = (WheelView) wheelView.findViewById(R.id.wheelProvince);
 		wheelProvince.setTag("province");
 		wheelProvince.setAdapter(new ArrayWheelAdapter<String>(PROVINCE_STRING)); //创建省
-		// Starts at the index saved by the last confirm, or 0 the first time; cyclic scrolling
-		// wraps from the last entry back to the first, such as Z to A.
-		wheelProvince.setCurrentItem(province);
+		// Starts at the prefix currently shown when it matches a province and a letter, otherwise
+		// at the index saved by the last confirm, or 0 the first time; cyclic scrolling wraps
+		// from the last entry back to the first, such as Z to A.
+		int provinceIndex = province;
+		int letterIndex = letter;
+		String prefix = plateNumberTv2.getText().toString();
+		if (prefix.length() >= 2) {
+			int p = indexOfEntry(PROVINCE_STRING, prefix.substring(0, prefix.length() - 1));
+			int l = indexOfEntry(LETTER_STRING, prefix.substring(prefix.length() - 1));
+			if (p >= 0 && l >= 0) {
+				provinceIndex = p;
+				letterIndex = l;
+			}
+		}
+		wheelProvince.setCurrentItem(provinceIndex);
 		wheelProvince.setCyclic(true);
 		wheelProvince.addChangingListener(wheelChangeListener);
 		wheelProvince.addScrollingListener(wheelScrolledListener, null);
 		wheelLetter = (WheelView) wheelView.findViewById(R.id.wheelLetter);
 		wheelLetter.setTag("letter");
 		wheelLetter.setAdapter(new ArrayWheelAdapter<String>(LETTER_STRING)); //创建字母
-		wheelLetter.setCurrentItem(letter);
+		wheelLetter.setCurrentItem(letterIndex);
 		wheelLetter.setCyclic(true);
 		wheelLetter.addChangingListener(wheelChangeListener);
 		wheelLetter.addScrollingListener(wheelScrolledListener, null);
 		content.addView(wheelView);
+	}
+	
+	//查找滚轮中的位置，找不到返回-1
+	private int indexOfEntry(String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
